The capture target always grabs a rectangle that starts at the desktop origin and puts its frame there too. On a machine with several monitors, a user working on another one, especially one left of or above the primary, cannot capture it. The target should open on the screen the mouse pointer is on, and pressing Space should move it to the next screen with a fresh picture of that screen and a clean panel. If there is no other screen, or it cannot be captured, the target stays put. Without a pointer it opens as it does today.

The constructor asks ScreenSizes.getScreenSize() for a Dimension, has a Robot capture a Rectangle at 0, 0 with that width and height, and finally calls setLocation(0, 0) and setSize(screenSize). A Dimension has no position, so the origin is hard-wired twice, once for the picture and once for the frame. That is the whole cause: nothing in this code can express "the screen over there".

Take a primary monitor of 1920 by 1080 at the origin and a second one of 1280 by 1024 to its left, whose bounds start at x = -1280. If getScreenSize() reports the primary, which it probably does, the present lines capture (0, 0, 1920, 1080) and show the frame at (0, 0), even when the pointer rests at (-400, 300) on the left monitor. Whatever size comes back, a rectangle that starts at x = 0 and extends to the right can never include that monitor.

With the new lines, findCurrentScreen asks MouseInfo for the pointer, takes the device it is on and returns the bounds of its default configuration. For the same pointer position that is (-1280, 0, 1280, 1024). The Robot receives exactly that rectangle, and showScreen passes the same rectangle to setBounds, so picture and frame cannot disagree about position or size.

The pointer is the best hint of where the user is working, but it is only a hint. Someone who starts a capture from a window on the primary monitor has the pointer there, even if the thing to capture is on the other one. That is why I also want a way to move on, and Space is a simple key for it. It is registered on the content pane in the same way as Escape, with WHEN_IN_FOCUSED_WINDOW, so it works under the same focus conditions.

The obvious alternative is one frame across the whole virtual desktop. I decide against it because an undecorated window spanning monitors depends heavily on the window manager, and monitors of unequal height leave dead areas inside the picture. One screen at a time also keeps the present model: the panel shows one picture, its origin is the top left corner of that picture, and screenSize is the size of both. Subclass code that works in panel coordinates should therefore probably need no change.

Moving on has a trap: the frame must not photograph itself. I avoid hiding and reshowing it, which would flicker and need a delay before the desktop repaints. Instead findNextScreen only accepts a screen whose bounds do not intersect the current ones. The frame covers the current screen, so a screen that does not overlap it is free of the frame and can be captured while the frame stays visible.

The same condition handles mirrored monitors. Two devices showing the same area have overlapping bounds, and switching between them would be pointless, so they are skipped. Adjacent monitors are not affected, because Rectangle.intersects is false for rectangles that only share an edge. In the example, (-1280, 0, 1280, 1024) and (0, 0, 1920, 1080) touch at x = 0 and do not intersect.

The search starts after the device whose bounds equal the current screen and wraps around with a modulo. With the devices in the order primary, left, and the frame on the left one, the current index is 1 and the first candidate is index 0, so Space leads to the primary; pressing it again leads back. If no device matches, say because a monitor was unplugged in between, the index stays -1 and the search begins at the first device. With a single monitor the only candidate intersects itself, the result is null, and Space does nothing.

Failure needs two different answers. Today an AWTException is logged with errorMessage and the frame carries on with a panel that has no image. I keep that for opening: captureScreen logs the same message, returns null, and showScreen skips setImage. When moving, though, a null picture means showNextScreen returns before touching anything, because a good picture of the current screen is worth more than an empty panel on another one.

The panel deserves thought. I could call setImage again on the existing one, but createPanel is documented as the place where subclasses attach their own listeners, and such listeners may well hold a half-drawn selection. A selection made on one screen means nothing on the next and might even lie outside a smaller picture. So showScreen removes the old panel and asks createPanel for a fresh one. Any subclass overriding createPanel still has to be checked for being safe to call more than once, and its comment now says that this happens.

Order matters inside showScreen. The present constructor sets screenSize before it calls createPanel, and a subclass may read it there, so screenBounds and screenSize are both assigned first. After a move I also call validate and repaint explicitly. Two monitors of the same size would give setBounds no change of size, and the newly added panel might then never be laid out.

MouseInfo.getPointerInfo() can return null when the system has no mouse. In that case I fall back to new Rectangle(ScreenSizes.getScreenSize()), which sits at 0, 0 with the reported size, the same rectangle as today. It also means screenBounds is never null after construction, so the search needs no special case for it.

For callers little changes. CaptureLauncher hands its callback to setListener, and CancelAction takes a CaptureTarget in its constructor; neither depends on where the frame is. What they may notice is that the frame can now stand at a position other than the origin, so any code that treats panel coordinates as desktop coordinates would have to add the position from screenBounds. I keep screenSize as a protected field with its type, and simply let it follow the screen being shown.

A test should pin down the choice of screen rather than the pixels. On a machine with two monitors, moving the pointer to the second with a Robot and creating a target should give a frame whose bounds equal that device's bounds. Calling showNextScreen should then give the other device's bounds and a different panel instance, and a second call should return to the start. On one monitor the call should leave both the bounds and the panel instance as they are.

@@ -2,8 +2,14 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -19,8 +25,9 @@
 
 /**
  * The capture target is a frame that is not decorated with anything.
- * It contains the screen shot to capture within it. It is sized to the
- * current screen.
+ * It contains the screen shot to capture within it. It covers the screen
+ * the mouse pointer is on when it is created, and can be moved on to the
+ * other screens with the space key.
  */
 public class CaptureTarget extends JFrame {
 
@@ -36,7 +43,11 @@
 	}
 
 
+	/* Size of the screen currently shown */
 	protected Dimension screenSize;
+
+	/* Position and size of that screen, in desktop coordinates */
+	protected Rectangle screenBounds;
 
 	/* Listener notified of capture target events */
 	protected SettingsSection listener;
@@ -53,42 +64,33 @@
 	public CaptureTarget() {
 		super();
 		setUndecorated(true);
-		screenSize = ScreenSizes.getScreenSize();
-
-		/* Capture the Screen */
-		BufferedImage capture = null;
-		try {
-			Robot robot = new Robot();
-			capture = robot.createScreenCapture(
-			    new Rectangle(0, 0, screenSize.width, screenSize.height));
-		}
-		catch (AWTException awte) {
-			LOG.error(errorMessage);
-		}
-
-		// assemble the panel with the captured screenshot.
-		panel = createPanel();
-		if (capture != null) {
-			panel.setImage(capture);
-		}
-
-		//  hook up listener for the escape key
-		getContentPane().add(panel);
+
+		/* Capture the Screen the user is working on */
+		Rectangle bounds = findCurrentScreen();
+		showScreen(bounds, captureScreen(bounds));
+
+		//  hook up listeners for the escape and space keys
 		((JPanel)getContentPane()).registerKeyboardAction(
 				new ReportPanel(this),
 		  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 		  JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-		// initial location
-		setLocation(0, 0);
-		setSize(screenSize);
+		((JPanel)getContentPane()).registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						showNextScreen();
+					}
+				},
+		  KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+		  JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
 
 	/**
 	 * Create the panel that will hold the captured screen. Subclasses may
-	 * override this to add their own listeners to the panel.
+	 * override this to add their own listeners to the panel. It is called
+	 * again for every screen the target moves to, so that nothing drawn on
+	 * the previous screen is carried over.
 	 * @return The panel with the capture screen.
 	 */
 	protected ListOwner createPanel() {
@@ -128,6 +130,99 @@
 	public void cancelCapture() {
 		setVisible(false);
 		notifyListener(new CaptureTargetEvent(this, CaptureTargetStatus.CANCELED));
+	}
+
+	/**
+	 * Move the target to the next screen and capture that one. The target
+	 * stays where it is if there is no other screen, or if the other screen
+	 * cannot be captured.
+	 */
+	public void showNextScreen() {
+		Rectangle next = findNextScreen();
+		if (next == null) {
+			return;
+		}
+		BufferedImage capture = captureScreen(next);
+		if (capture == null) {
+			return;
+		}
+		showScreen(next, capture);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Cover a screen with a new panel holding its capture.
+	 * @param bounds The screen to cover
+	 * @param capture The captured screen, null if the capture failed
+	 */
+	private void showScreen(Rectangle bounds, BufferedImage capture) {
+		screenBounds = bounds;
+		screenSize = bounds.getSize();
+
+		// assemble the panel with the captured screenshot.
+		if (panel != null) {
+			getContentPane().remove(panel);
+		}
+		panel = createPanel();
+		if (capture != null) {
+			panel.setImage(capture);
+		}
+		getContentPane().add(panel);
+		setBounds(bounds);
+	}
+
+	/**
+	 * Take a picture of a screen.
+	 * @return The picture, null if the capture failed
+	 */
+	private BufferedImage captureScreen(Rectangle bounds) {
+		try {
+			return new Robot().createScreenCapture(bounds);
+		}
+		catch (AWTException awte) {
+			LOG.error(errorMessage);
+			return null;
+		}
+	}
+
+	/**
+	 * Find the screen the mouse pointer is on.
+	 */
+	private static Rectangle findCurrentScreen() {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null) {
+			// no mouse on this system
+			return new Rectangle(ScreenSizes.getScreenSize());
+		}
+		return getDeviceBounds(pointer.getDevice());
+	}
+
+	/**
+	 * Find the screen following the one currently shown. Screens overlapping
+	 * it (mirrored ones) are skipped, this frame would be in their picture.
+	 * @return The bounds of the next screen, null if there is no other
+	 */
+	private Rectangle findNextScreen() {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		int current = -1;
+		for (int i = 0; i < devices.length && current < 0; i++) {
+			if (getDeviceBounds(devices[i]).equals(screenBounds)) {
+				current = i;
+			}
+		}
+		for (int i = 1; i <= devices.length; i++) {
+			Rectangle next = getDeviceBounds(devices[(current + i) % devices.length]);
+			if (!next.intersects(screenBounds)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static Rectangle getDeviceBounds(GraphicsDevice device) {
+		return device.getDefaultConfiguration().getBounds();
 	}
 
 
